Signed requests always carry the device's own clock, in seconds, as their timestamp. Both the constructor and create() read it directly, with no way to adjust it. On a phone whose clock is minutes off, the signature is computed correctly, but the timestamp it covers may be rejected as stale. The app then cannot log in at all. We need a way to give all requests a correction against the server's time, either as a known offset or from a server timestamp. The correction should be set once and used by every request. Without it, the JSON body and signing stay exactly as today.

Today the base request takes its timestamp from System.currentTimeMillis() / 1000 in two places. The constructor sets it once, and create() sets it again right before it builds the signature input. Nothing else feeds that value, so the timestamp sent is always whatever the device clock says. The timestamp is one of the signed parameters; the comment in create() names it among YHSmsRequest's sorted params. That makes it part of the sign value, and a server that checks freshness will compare it against its own clock.

A device with a wrong clock produces a request that is internally consistent but that the server will probably reject. A caller cannot repair this from outside. setTimestamp exists, but create() overwrites the timestamp unconditionally before signing. So the only point where the correction could apply is the timestamp computation itself.

What I want is one offset in seconds that is added to the device clock wherever a timestamp is produced. It should be shared by every request instance, because clock skew belongs to the device, not to a single request. A login flow typically builds several request types (sms, phone login, token, real config), and each would otherwise need the same correction repeated. A static field on the base class is the natural home, and I make it volatile. It is likely set from a network callback thread and read on whichever thread builds the next request.

The field must not leak into the body. Gson by default leaves out both transient and static fields, which is the same mechanism the class already relies on for appKey. A static offset therefore never appears in gson.toJsonTree(this). That matters twice: the serialized body the server receives stays as it is, and the JsonObject that create() reads params from is unchanged too. An extra key there would not be signed unless a subclass listed it, but keeping the JSON identical is cleaner and avoids any question about the protocol.

I considered an instance field set through a setter, similar to setAppKey. It would force every call site that constructs a request to remember to apply the offset. It would also not help the constructor's timestamp, which is computed before any setter can run. Another option is an overridable hook that subclasses implement, but the skew has nothing to do with the request type, so that would spread one concern over six subclasses. A single private static helper that both the constructor and create() call keeps the two computations in step. I keep it private so it cannot collide with anything a subclass might define.

Callers get two ways in. setServerTimeOffset takes the offset directly, for code that already knows it. syncServerTime takes a server timestamp in seconds, for example one read from a response, and stores the difference from the device clock at that moment. A getter rounds this out, so code can log or persist the value if it wants to. All three are static because the state they touch is static.

For a worked example, take a device clock reading 1700000000 seconds while the server is at 1700000300. Today a request built and created at that moment carries timestamp 1700000000, and its sign covers that value. After syncServerTime(1700000300), the offset is 300. The constructor and create() both compute 1700000000 + 300 = 1700000300, and sign covers 1700000300. The other params and the appended appKey are signed exactly as before.

With no offset set, the field starts at zero and the helper returns System.currentTimeMillis() / 1000 + 0. That is the same expression as today, so every existing caller, including the request.create() call in the login code, sees identical timestamps and signatures. The offset may also be negative for a clock that runs fast. Adding a negative long works without special handling, and the result stays well above zero for any realistic skew.

The integer division happens before the offset is added, as it does now. The seconds rounding is therefore unchanged. syncServerTime also rounds the device time down to seconds before subtracting, so the stored offset is a whole number of seconds and can be off by less than one second. That is within the resolution of the timestamp anyway. If a caller passes milliseconds by mistake, the offset becomes huge. The parameter is documented as seconds, in line with the rest of the class, and I do not try to guess the unit.

The class header comment currently says only that the constructor sets a timestamp in seconds and that create() refreshes it. I extend it to say that timestamps are the device clock plus the shared offset, zero until set. The new field's comment explains why static keeps it out of the JSON, mirroring the existing note on appKey. No existing comment becomes false otherwise: the remark that create() refreshes the timestamp still holds.

A test should cover four cases. With the offset at zero, create() yields the same timestamp as the plain device seconds. After setServerTimeOffset(300), getTimestamp() after create() is device seconds plus 300. syncServerTime with a server value N makes an immediately created request carry N, allowing a one-second tolerance for the clock ticking. Finally, gson.toJson of a request contains no serverTimeOffset key. The test should reset the offset to zero afterwards, because the value is process-wide.

@@ -3,7 +3,9 @@
  * and a timestamp in seconds. create() refreshes the timestamp, then joins the values of the
  * subclass's params() names in sorted order, appends appKey and stores the SHA-1 hex of the result
  * in sign. create() must therefore run after all fields are set and before the object is
- * serialized; until then sign is null.
+ * serialized; until then sign is null. Timestamps are the device clock in seconds plus a shared
+ * offset, which is zero until set with setServerTimeOffset() or syncServerTime(), so a device whose
+ * clock is off can still send the server's time.
  */
 package com.pririzo.loginlib.reqest;
 
@@ -23,11 +25,23 @@
      * transient keeps the key out of Gson's JSON, so it enters only the signature input.
      */
     protected transient String appKey;
+    /**
+     * Seconds added to the device clock for every timestamp. static keeps it out of Gson's JSON,
+     * like transient does for appKey, and shares it between all requests.
+     */
+    private static volatile long serverTimeOffset = 0;
 
     public YHBaseRequest(String app, String appKey) {
         this.app = app;
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = currentTimestamp();
         this.appKey = appKey;
+    }
+
+    /**
+     * The device clock in seconds corrected by the shared server time offset.
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() / 1000 + serverTimeOffset;
     }
 
     protected String sha1(String text) throws NoSuchAlgorithmException {
@@ -43,7 +57,7 @@
     }
 
     public void create() throws NoSuchAlgorithmException {
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = currentTimestamp();
         StringBuilder content = new StringBuilder();
         Gson gson = new Gson();
         // Gson serializes the runtime type, so subclass fields are included. Null fields are left
@@ -96,4 +110,29 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * @return seconds currently added to the device clock for every request timestamp
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * Sets the seconds added to the device clock for every request timestamp. Negative values
+     * correct a device clock that runs ahead of the server.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffset = offsetSeconds;
+    }
+
+    /**
+     * Stores the difference between the given server time and the device clock, so requests
+     * created afterwards carry the server's time.
+     *
+     * @param serverTimestamp the server time in seconds
+     */
+    public static void syncServerTime(long serverTimestamp) {
+        serverTimeOffset = serverTimestamp - System.currentTimeMillis() / 1000;
+    }
 }
